The two tests for drops on a template's publications tree are not self-contained. Only one of them sets the user, and it leaves that setting behind. If a drop or an insert fails at the wrong moment, an unsaved publication or database rows stay behind and can upset later tests or runs. The ordering test can also pass without anything having moved, because it never checks where its publications start. Each test should begin from a known state, undo whatever it managed to do even when it fails partway, and keep every present check.

Both tests share the same weakness: each depends on state it does not fully control, and each cleans up only if it gets far enough. The first sets the user property to admin as its opening statement and never puts the old value back. The second loads a template through the same factory but sets no user at all. Whether it runs as admin therefore depends on whether the first test has already run in the same JVM, and JUnit 4 does not promise source order.

Moving the property into a method that runs before each test fixes that dependency, and a matching one afterwards undoes it. System.setProperty returns the previous value, so I keep that in a field. If it was null, the property has to be cleared rather than set, because setProperty rejects a null value. Another test class in the same JVM could be living off the leaked admin value. I think that is unlikely, but it still has to be checked by running the whole module.

The next gap is in the first test's drop. The call to dropTreeNode, the get(0) and the cast to SitePublicationClient all happen before the try begins. Suppose the drop adds the publication to home-banner but the first returned node holds something else. The cast then throws, the finally block is never reached, and the template keeps its unsaved second publication. The pool probably goes on handing out that same template under this tag, so anything that loads it later would start from two publications instead of one.

Simply moving the drop inside the try is not enough, since the cleanup works on the added variable and that is still unset when the cast fails. So I copy the template's publications before the drop, and in the finally block I treat everything not in that copy as left over. In the example, the copy holds only the Spring banner, the template holds two entries after the drop, and the one extra entry is removed and cancelled in the pool even though added is null. The copy must be a separate list, because getSitePublications may well return the live one.

There is an opposite case, which the present lines do handle: the drop returns a publication but the template does not contain it, so the assertion on contains fails. Today added is still cancelled in the pool then. A cleanup that looked only at the template would lose that, so I also add the returned publication to the leftovers when it is not among them. The two assertions themselves stay as they are, including the expected count of 2.

In the second test, the four inserts run before the try. If the second publication insert throws, the test-drop template and the first publication remain in the database, and no delete runs. The next run then inserts a template with the same TemplateId, which presumably violates its key, so one failure turns into a permanent one until someone cleans up by hand. With the inserts inside the try, the deletes run whatever the inserts managed to do.

A finally block does not help when the JVM is killed in the middle of the test. For that reason I also run the same deletes before the inserts. They match only SiteTemplateId and TemplateId equal to test-drop, so they touch nothing seeded, and on a clean database they delete nothing. Since the two statements are now needed twice, they belong in one small helper that keeps the present order, publications first and then the template that they name. Relying on a random template id instead would avoid the clash, but it would let abandoned rows pile up.

The last weakness is about what the ordering test proves. It takes a, b and c by position, and its own comment admits that they match Ordering 0, 1 and 2 only if the template lists them that way. Take a list that comes back with a at 1, b at 0 and c at 2. The expected result of dropping a onto b is 1, 0, 2, which is exactly the starting state, so a dropTreeNode that did nothing would pass both assertions.

I close this by asserting the start: three publications, with orderings 0, 1 and 2 for a, b and c. With the unlucky list, the test now stops at that assertion and shows 1, 0, 2 against the expected 0, 1, 2. With the normal list, the start holds and the change to 1, 0, 2 can come only from the drop. Sorting the list in the test would also give a known start, but it would hide a template that lists its publications in the wrong order, so I prefer the assertion.

I leave the drops and their expected orderings alone, since they state the behaviour the test exists for. What should be confirmed is that each test passes when run by itself, that both pass in either order, and that the second passes when test-drop rows are already in the database. The deletes could still fail if the database itself is unreachable, but nothing in the test can mend that.

@@ -3,6 +3,7 @@
  * new publication of that template. A publication moved onto another changes their Ordering
  * values. The first test undoes its change in memory and through the client pool. The second
  * builds its own template and three publications with Store and deletes them in finally.
+ * Both run as admin, and the user property is put back after each.
  */
 package com.belrorex.plugin.web.tplproduit.tree;
 
@@ -18,10 +19,13 @@
 import com.belrorex.data.site.SitePublicationClient;
 import com.belrorex.data.site.SiteTemplateClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.dnd.DND;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.backend.Store;
@@ -29,47 +33,74 @@
 /** Needs the database of bin/db.sh, with the shipped seed: template home-banner holds the flash publication Spring banner. */
 public class TemplatePublicationsTreeImplTest {
 
+	/** The user property as it was before the test, null if it was not set. */
+	private String previousUser;
+
+	@Before
+	public void setUser() {
+		previousUser = System.setProperty("belrorex.user", "admin");
+	}
+
+	@After
+	public void restoreUser() {
+		if (previousUser == null)
+			System.clearProperty("belrorex.user");
+		else
+			System.setProperty("belrorex.user", previousUser);
+	}
+
 	@Test
 	public void aFeedDroppedOnTheTemplateStaysInItAsANewNotYetPubliablePublication() throws Exception {
-		System.setProperty("belrorex.user", "admin");
 		// A tag of its own, not the generic one, so this test's loads can be kept apart.
 		ClientTag tag = ClientPoolTagger.getInstance().createClientTag(getClass());
 		SiteTemplateClient template = SiteFactory.getInstance().loadSiteTemplate("home-banner", tag);
 		TemplatePublicationsTreeImpl tree = new TemplatePublicationsTreeImpl(template);
 		// Each test gives its tree a new DirtyStateImpl before the first drop.
 		tree.setDirtyState(new DirtyStateImpl());
-		// The drop returns the new nodes; the first holds the publication made from flash feed 2,
-		// loaded under this tag.
-		SitePublicationClient added = (SitePublicationClient) tree
-				.dropTreeNode(null, new TreeObject(SiteFactory.getInstance().loadSitePubFlash(2L, tag)), DND.DROP_COPY).get(0).getNodeObject();
+		List<SitePublicationClient> before = new ArrayList<SitePublicationClient>(template.getSitePublications());
+		SitePublicationClient added = null;
 		try {
+			// The drop returns the new nodes; the first holds the publication made from flash feed 2,
+			// loaded under this tag.
+			added = (SitePublicationClient) tree
+					.dropTreeNode(null, new TreeObject(SiteFactory.getInstance().loadSitePubFlash(2L, tag)), DND.DROP_COPY).get(0).getNodeObject();
 			// Two publications: the seeded Spring banner and the one just added.
 			assertEquals(2, template.getSitePublications().size());
 			assertTrue(template.getSitePublications().contains(added));
 		} finally {
-			// The publication is removed from the template and cancelled in the pool as volatile,
-			// so the unsaved addition goes away.
-			template.removeSitePublication(added);
-			ClientPoolManager.getInstance().cancelVolatile(added);
+			// Whatever the drop added is removed from the template and cancelled in the pool as
+			// volatile, even if the drop failed before it returned the publication.
+			List<SitePublicationClient> leftovers = new ArrayList<SitePublicationClient>(template.getSitePublications());
+			leftovers.removeAll(before);
+			if (added != null && !leftovers.contains(added))
+				leftovers.add(added);
+			for (SitePublicationClient leftover : leftovers) {
+				template.removeSitePublication(leftover);
+				ClientPoolManager.getInstance().cancelVolatile(leftover);
+			}
 		}
 	}
 
 	/** A publication dropped on another ends just after it; one dropped on itself stays where it is. */
 	@Test
 	public void aPublicationDroppedOnAnotherEndsJustAfterItAndOnItselfStays() throws Exception {
-		// A throwaway template with style flash-wide, so the ordering checks touch no seeded
-		// template.
-		Store.get().execute("INSERT INTO SITE_Template (TemplateId, Title, Statut, SiteTemplateStyleId) VALUES (?, ?, 0, ?)", "test-drop", "Drop test", "flash-wide");
-		// Three publications with Ordering 0, 1 and 2, named test-drop 0 to test-drop 2.
-		for (long ordering = 0; ordering < 3; ordering++)
-			Store.get().execute("INSERT INTO SITE_Publication (Name, SiteTemplateId, Ordering, Publiable, Deleted) VALUES (?, ?, ?, 1, 0)",
-					"test-drop " + ordering, "test-drop", ordering);
+		// A killed run never reaches its finally, so its rows may still be there.
+		deleteDropTemplate();
 		try {
+			// A throwaway template with style flash-wide, so the ordering checks touch no seeded
+			// template.
+			Store.get().execute("INSERT INTO SITE_Template (TemplateId, Title, Statut, SiteTemplateStyleId) VALUES (?, ?, 0, ?)", "test-drop", "Drop test", "flash-wide");
+			// Three publications with Ordering 0, 1 and 2, named test-drop 0 to test-drop 2.
+			for (long ordering = 0; ordering < 3; ordering++)
+				Store.get().execute("INSERT INTO SITE_Publication (Name, SiteTemplateId, Ordering, Publiable, Deleted) VALUES (?, ?, ?, 1, 0)",
+						"test-drop " + ordering, "test-drop", ordering);
 			SiteTemplateClient template = SiteFactory.getInstance().loadSiteTemplate("test-drop", ClientPoolTagger.getInstance().createClientTag(getClass()));
 			List<SitePublicationClient> pubs = template.getSitePublications();
-			// These are taken by position, so a, b and c match Ordering 0, 1 and 2 only if the
-			// template lists them in Ordering order.
+			assertEquals(3, pubs.size());
+			// These are taken by position, so the start is checked: with a at 1 and b at 0 already,
+			// the first drop below would pass without moving anything.
 			SitePublicationClient a = pubs.get(0), b = pubs.get(1), c = pubs.get(2);
+			assertEquals(Arrays.asList(0L, 1L, 2L), Arrays.asList(a.getOrdering(), b.getOrdering(), c.getOrdering()));
 			TemplatePublicationsTreeImpl tree = new TemplatePublicationsTreeImpl(template);
 			tree.setDirtyState(new DirtyStateImpl());
 
@@ -82,9 +113,13 @@
 			tree.dropTreeNode(new TreeObject(a), new TreeObject(a), DND.DROP_MOVE);
 			assertEquals(Arrays.asList(1L, 0L, 2L), Arrays.asList(a.getOrdering(), b.getOrdering(), c.getOrdering()));
 		} finally {
-			// The publications are deleted first, then the template they name.
-			Store.get().execute("DELETE FROM SITE_Publication WHERE SiteTemplateId = ?", "test-drop");
-			Store.get().execute("DELETE FROM SITE_Template WHERE TemplateId = ?", "test-drop");
+			deleteDropTemplate();
 		}
 	}
+
+	/** Deletes the publications of the throwaway template first, then the template they name. */
+	private static void deleteDropTemplate() throws Exception {
+		Store.get().execute("DELETE FROM SITE_Publication WHERE SiteTemplateId = ?", "test-drop");
+		Store.get().execute("DELETE FROM SITE_Template WHERE TemplateId = ?", "test-drop");
+	}
 }
